When reading GPX, a waypoint or track point gets a timestamp only if its time is UTC, with milliseconds and a trailing Z. Valid GPX times without a fraction, or with a numeric offset, are lost, and fractions that are not three digits long give a wrong moment. Please read all these forms: treat the fraction as a decimal part of the second, cut to milliseconds, and take a missing zone as UTC. Only a time inside an open waypoint or track point should count, never one from the metadata. Unreadable times should still be printed and skipped.

The time branch in endElement builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the element text with it. Text that lacks the fraction or the Z throws ParseException, the trace is printed, and the place ends up with no timestamp from that element. GPX times are XML Schema dateTime values, where the fraction is optional and the zone can be Z, a numeric offset or absent. So the reader handles one spelling out of several legitimate ones, and a file that simply omits the milliseconds loses every time in it.

The second problem is quieter. The S field in java.text is a count of milliseconds, not a decimal fraction, so it is only right when exactly three digits follow the point. With one or two digits the result is too early in the second, and with more than three the surplus spills over into whole seconds or minutes. No exception marks this; a wrong value goes into the extras under the timestamp key, which is arguably worse than having none.

Take 2012-03-04T05:06:07Z. Today the pattern expects a point after the seconds, finds Z and throws; afterwards it gives 1330837567000. Take 2012-03-04T05:06:07.5Z. Today it reads as five milliseconds, 1330837567005, whereas half a second is 1330837567500. With .123456 the present pattern adds 123456 milliseconds, landing a little over two minutes late at 1330837690456, while the new reading gives 1330837567123.

The obvious cheap fix is a list of SimpleDateFormat patterns tried in turn. That recovers the missing-fraction case but not the fraction itself, because every variant with S still counts milliseconds. The X pattern letter would cover offsets and java.time would cover everything, but both depend on the Android API level the app supports, and nothing here settles that level. I prefer to split the text with a regular expression and leave only the date and time part to SimpleDateFormat, since that needs nothing beyond long-standing library classes.

The expression captures the date and time to the second, an optional run of fraction digits, and an optional zone. The fraction is padded with two zeros and cut to three characters before it becomes an integer, so 5 becomes 500, 089 stays 89 milliseconds, and 123456 becomes 123. Cutting rather than rounding keeps the value within the second that the text names, and it means three-digit input gives exactly what it gives now.

For the zone, Z maps to UTC and a numeric offset is appended to GMT to form a custom time zone identifier, so 2012-03-04T07:06:07+02:00 also comes out as 1330837567000. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, which would turn a nonsensical offset into a plausible wrong time. The expression therefore admits only offsets up to 14:00 with minutes below sixty, the range the schema type allows. Text with no zone is taken as UTC, because GPX defines its times as UTC and guessing the device's zone would make the same file read differently on different phones.

SimpleDateFormat is lenient, so the present code accepts some texts the schema would refuse, such as single-digit months, or extra characters after the Z. I don't want to lose timestamps that are stored today, so text that fails the expression still goes through the original pattern, untrimmed, exactly as before. If that fails too, the same ParseException reaches the same catch block and is printed. The expression itself sees trimmed text, so a time set on its own indented line is readable as well.

Accepting more forms makes one existing looseness matter more. The branch applies a time to whatever place is current, guarded only by a null check. A place set beforehand through setPlace is already non-null when the metadata closes, and after any waypoint ends endElement leaves a fresh Place waiting. buildXml writes its metadata time in the default zone with no suffix; today that text never parses, but once zone-less times are readable it would land on a preset place as though it were the waypoint's own time, and shifted by the local offset too.

So the branch needs to know whether a wpt or trkpt is actually open. A boolean set in startElement and cleared where endElement finishes the waypoint says exactly that. Checking the place for null cannot express it, and clearing the place after each waypoint instead would alter how name behaves, since name relies on the same current place. I leave the name rule alone; only time gets the stricter condition. parseDocument also resets the boolean beside the text state, so a parse that broke off inside a waypoint cannot leave it true for another run.

This does change one outcome on purpose: a millisecond time with a Z sitting outside any waypoint, which today can stick to a preset or waiting place, is no longer stored. That was never the point's own time. The comment beside the metadata writer explains that a fresh parser skips the element because the place is still null; the reason becomes that no point is open around it, so the comment has to say so, and so does the one above the name and time checks.

The rule that a time at or before the epoch is not stored stays where it is, after the conversion. Because the fraction is added before that comparison, 1970-01-01T00:00:00.500Z still counts as positive and is kept, as it is now. The written document keeps its format, since only the reader's view of these texts is changing.

Tests should pin the four example values above plus the three-digit form, which must not move. They should also cover a zone-less time, a time padded with newlines, an offset of +99:00 that leaves no timestamp, and a single-digit month with milliseconds and Z that still parses. For the open-point rule, one test should set a place beforehand, read a document whose metadata has a time but whose waypoint has none, and check that no timestamp appears; another should give the waypoint its own time and check that it wins.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.Stack;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -81,6 +83,19 @@
      */
     private static final String 		GPX_EXT_NS = "http://www.vendor.example/xmlschemas/GpxExtensions/v3";
 
+    /**
+     * True while a wpt or trkpt is open during a parse; a time element counts only then.
+     */
+    private boolean inWaypoint;
+    /**
+     * An xsd:dateTime value: group 1 is the date and time down to the second, group 2 the digits
+     * of the optional fraction, group 3 the optional zone, either Z or an offset up to 14:00.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(Z|[+-](?:(?:0[0-9]|1[0-3]):[0-5][0-9]|14:00))?");
+
     //========================================= Constructors ===============================================
 
     public GpxWaypointCodec(String xml)
@@ -207,9 +222,8 @@
 
             serializer.startTag(null, "time");
             Calendar calendar = Calendar.getInstance();
-            // Uses the default time zone and locale, with no zone suffix or milliseconds; a fresh
-            // parser ignores this element because place is still null when the metadata time
-            // closes.
+            // Uses the default time zone and locale, with no zone suffix or milliseconds; the
+            // parser ignores this element because no wpt or trkpt is open around it.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             serializer.text(dateFormat.format(calendar.getTime()));
             serializer.endTag(null, "time");
@@ -269,6 +283,7 @@
 
         this.textStack = new Stack<StringBuilder>();
         this.textBuffer = new StringBuilder();
+        this.inWaypoint = false;
 
         try {
             SAXParserFactory f = SAXParserFactory.newInstance();
@@ -356,6 +371,37 @@
         return this.places;
     }
 
+    /**
+     * Converts the text of a time element to milliseconds since the epoch. A missing zone means
+     * UTC, as GPX defines its times, and fraction digits beyond milliseconds are cut off.
+     */
+    private static long parseTime(String text) throws ParseException
+    {
+        Matcher m = TIME_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            // Looser spellings, such as a single-digit month, are left to the lenient parser.
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return df.parse(text).getTime();
+        }
+
+        String fraction = m.group(2);
+        String zone = m.group(3);
+        String zoneId = "UTC";
+        if ((zone != null) && !zone.equals("Z"))
+            zoneId = "GMT" + zone;
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone(zoneId));
+        Date d = df.parse(m.group(1));
+        long timems = d.getTime();
+
+        // SimpleDateFormat would read .5 as 5 ms, so the fraction is scaled by hand.
+        if (fraction != null)
+            timems += Integer.parseInt((fraction + "00").substring(0, 3));
+        return timems;
+    }
+
     //================ DefaultHandler Methods
 
     @Override
@@ -374,28 +420,23 @@
             // keeps one waypoint's address out of the next.
             this.place = new Place();
             this.address = null;
+            this.inWaypoint = false;
         }
 
         String text = this.textStack.pop().toString();
         // Elements with no direct text, such as most containers, change nothing here.
         if((text != null) && (text.length() > 0)) {
 
-            // name and time are matched by local name wherever they appear and apply to whatever
-            // place is current; the null check skips those that close before any waypoint, such as
-            // the metadata time.
+            // name is matched by local name wherever it appears and applies to whatever place is
+            // current; the null check skips one that closes before any waypoint. time counts only
+            // inside an open wpt or trkpt, so the metadata time never lands on a place.
             if (localName.equals("name") && (place != null)) {
                 place.setName(text);
-            } else if (localName.equals("time") && (place != null)) {
-                // Only the UTC form with milliseconds and a trailing Z parses. Text without
-                // milliseconds throws ParseException, which is printed and leaves the place with
-                // no timestamp.
-                DateFormat df = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US );
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date d = null;
-
+            } else if (localName.equals("time") && this.inWaypoint) {
+                // Text that parseTime cannot read throws ParseException, which is printed and
+                // stores no timestamp.
                 try {
-                    d = df.parse(text);
-                    long timems = d.getTime();
+                    long timems = parseTime(text);
 
                     // A parsed time at or before the epoch is not stored.
                     if (timems > 0)
@@ -431,6 +472,7 @@
         this.textStack.push(new StringBuilder());
 
         if((localName.equals("wpt")) || (localName.equals("trkpt"))) {
+            this.inWaypoint = true;
             // Reuses the place left by the previous endElement or set by the caller; a new one is
             // created here only for the first waypoint of a fresh parser.
             if(this.place == null)
